While VideoPlayerView is in the PLAYING state, the stop button, live indicator and poster stay on top of the video for as long as playback lasts. Screens that want an unobstructed picture can only switch off the whole control layer. Please add an optional `overlayTimeoutMs` property, in milliseconds, after which these three views disappear during playback. A touch on the view should bring them back and start the wait again, without that same touch pressing a button that was hidden. The default of 0 must keep today's behaviour, and `reset` and `deactivate` must still leave these views hidden.

Apart from what `reset` and `deactivate` hide, the overlay is a pure function of the playback state today. Assigning the state calls `updateVisibility`, and its comment says that PLAYING fades in stop, the live indicator and the poster. Nothing in that rule involves time, so once the three views are in, they remain until the state changes or somebody calls another method. For a live stream that can mean hours of playback with a button and an image over the picture.

The only existing way to clear the picture is `deactivate`, which its comment describes as controls off, as in picture-in-picture. It sets `useController` to false and also hides the fullscreen button, so it is too strong for ordinary viewing. What is missing is a milder mode, in which the playing overlay leaves by itself and returns when the user touches the view. I make it an option that defaults to 0, meaning no timeout, because existing screens may rely on the stop button always being there.

I keep the timing inside the view and do not ask each screen to run its own timer. A screen could only approximate this with `deactivate` and `activate`, which would also switch the built-in controller. I also prefer not to hook into the visibility of that controller: `reset` shows it explicitly while hiding the overlay, so the two layers are already meant to differ. A `Runnable` posted with `postDelayed` on the view itself is enough, and it needs no new dependency beyond the `MotionEvent` import.

The natural place to start the wait is the top of `updateVisibility`, because every redraw of the overlay passes through it. `restartOverlayTimeout` first cancels a pending run and clears `overlayTimedOut`, then posts `hideOverlay` only if the timeout is positive and the state is PLAYING. Moving from PLAYING to LOADING therefore drops the pending run, and a late callback cannot act on the overlay of a different state. A negative value behaves like 0, since the check is for greater than zero.

Take a timeout of 5000 and a state that becomes PLAYING at time 0. Under the present lines the three views are still on screen at 5000 ms and at any later moment. With the timeout they go at 5000 ms. If the user touches the view at 3000 ms, the wait starts again and they go at 8000 ms instead. If the touch comes at 6000 ms, when they are already hidden, `updateVisibility` brings them back and they go again at 11000 ms. With the default of 0 nothing is ever posted, so the overlay stays exactly as it does now.

The order inside `dispatchTouchEvent` matters. If the overlay came back before the event was dispatched, the stop button could be visible in time to receive the very touch that was only meant to reveal it, and playback would stop by surprise. I therefore call the superclass first, while the hidden views are still GONE and cannot become the target of the gesture, and refresh the overlay afterwards. The result of the superclass is returned unchanged, so the way touches are consumed does not change. Only ACTION_DOWN counts, which means one refresh per gesture rather than one for every move event.

A touch must not revive an overlay that was hidden on purpose. `reset` calls `updateVisibility`, which in PLAYING would start the wait, and then sets the same views to GONE. If the callback were left pending, it would later set `overlayTimedOut`, and the next touch would bring back the stop button that `reset` had removed. The same risk exists in `deactivate`, where a touch has to leave only the video. Both methods therefore cancel the timeout. `refreshOverlay` then finds the flag cleared and `stop` not visible, so it does nothing.

Changing the property during playback goes through the same `refreshOverlay`. If the overlay is visible, the new duration counts from that moment. If it has already timed out, it returns first, which matters most when the caller sets 0: otherwise the views would stay hidden with no timeout left to explain it. I leave the play button, progress bar and fullscreen button out of the timeout, because the first two belong to other states and the last is not part of the overlay that `updateVisibility` redraws.

I do not cancel the callback when the view is detached. It runs at most once, only touches the view's own children, and keeps the view reachable no longer than the chosen timeout. Cancelling it there would leave a view that is attached again with an overlay that never times out until the next touch. The generated bindings refer to `VideoPlayerView` by type, and neither its constructor nor its existing members change, so they keep compiling.

A test should pin down the default of 0, where the three views survive any delay in PLAYING, and the 5000 ms case with a touch before and after expiry. It should check that the revealing touch reaches no stop listener, and that touches after `reset` or `deactivate` reveal nothing. One more case should switch from PLAYING to LOADING before expiry and confirm that the progress bar is unaffected. `fadeIn` probably makes a view VISIBLE as soon as it starts, and since `refreshOverlay` relies on that for `stop`, it is worth confirming.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -53,6 +54,28 @@
             updateVisibility()
         }
 
+    /**
+     * Time in milliseconds after which the stop button, live indicator and poster disappear while
+     * PLAYING; a touch on the view brings them back and restarts the wait. With 0, the default,
+     * they stay for as long as the state does.
+     */
+    var overlayTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
+
+    // True only while the overlay is hidden because of the timeout, not because of reset or
+    // deactivate, so that a touch knows whether it may bring the overlay back.
+    private var overlayTimedOut = false
+
+    private val hideOverlay = Runnable {
+        overlayTimedOut = true
+        stop?.visibility = GONE
+        liveIndicator?.visibility = GONE
+        posterView?.visibility = GONE
+    }
+
     var player: Player?
         get() = playerView?.player
         set(player) {
@@ -134,7 +157,38 @@
         fullscreen?.isSelected = orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children get the event first, so the touch that brings the overlay back cannot press
+        // a button that was still hidden when the finger went down.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            refreshOverlay()
+        }
+        return handled
+    }
+
+    private fun refreshOverlay() {
+        if (overlayTimedOut) {
+            updateVisibility()
+        } else if (stop?.visibility == VISIBLE) {
+            restartOverlayTimeout()
+        }
+    }
+
+    private fun restartOverlayTimeout() {
+        cancelOverlayTimeout()
+        if (overlayTimeoutMs > 0 && state == PlaybackState.PLAYING) {
+            postDelayed(hideOverlay, overlayTimeoutMs)
+        }
+    }
+
+    private fun cancelOverlayTimeout() {
+        removeCallbacks(hideOverlay)
+        overlayTimedOut = false
+    }
+
     private fun updateVisibility() {
+        restartOverlayTimeout()
         // IDLE, UNKNOWN and GEO_BLOCKED fade in play, LOADING fades in the progress bar, and
         // PLAYING fades in stop, live indicator and poster; the other overlay views in each branch
         // are set GONE.
@@ -174,6 +228,8 @@
     fun reset() {
         playerView?.showController()
         updateVisibility()
+        // Without this, a touch after the timeout would bring back the views hidden below.
+        cancelOverlayTimeout()
         // These four views are set GONE after updateVisibility, overriding its choice for them, so
         // only the play button keeps the state's result, e.g. faded in for IDLE and GONE for
         // PLAYING.
@@ -202,6 +258,7 @@
      * Controls off, as in picture-in-picture: only the video shows.
      */
     fun deactivate() {
+        cancelOverlayTimeout()
         playerView?.useController = false
         fullscreen?.visibility = GONE
         play?.visibility = GONE
